The city category list mishandles any page that does not come back cleanly. If the first page is empty or fails, pulling to load more leaves the footer spinning forever. Each later pull also moves on to a new page that is never shown. If a later page fails, that page is skipped for good. Quick repeated pulls can ask for the wrong page, and the list can show another request's items. A pull should always release the footer. A page that fails should be asked for again. Each reply should only fill in its own page.

Today every fetch runs the same `runnable` on a fresh worker thread. It first sets the shared `categoryMes` field to null. It then stores the network result in that same field and sends a message whose `what` is the current `pageIndex`. The handler ignores `msg.obj` and reads `categoryMes` again. If `what` is 1 it builds the adapter. Any other page goes through `addMore`, and only when an adapter exists. `xlist.stopLoadMore()` is called only inside that append branch, and `onLoadMore` raises `pageIndex` before starting a thread, however the previous page went.

That gives several failures, all from the same root. Take a first page that comes back null or empty. The handler leaves `adapter` null. The user pulls up, `pageIndex` becomes 2, and page 2 is fetched. The default branch sees `adapter == null` and does nothing, so `stopLoadMore` is never called and the footer stays in its loading state. Every further pull asks for pages 3, 4 and so on. Even when those pages have data, none of it can ever appear, because no adapter is ever built.

With a working first page, suppose page 2 fails and returns null. `pageIndex` is already 2, so the handler passes null to `addMore` and stops the footer. The next pull asks for page 3, and page 2 is never requested again. An empty page 2 behaves the same way: the list moves past it as if it had been shown.

The shared field also makes overlapping fetches unsafe. Two pulls in quick succession can raise `pageIndex` to 3 before the first worker reads it. Both threads may then request page 3, and page 2 is lost. Because the handler reads `categoryMes` rather than the message payload, a message can end up holding another thread's result. It can even see null, if a newer thread has just cleared the field. So page order and content depend on timing.

My fix has four parts. Each fetch reads the page number once into a local and keeps its result in a local. It sends both in the message, so the worker thread no longer writes `categoryMes`. The handler takes the list from `msg.obj` and stores it in `categoryMes` on the main thread. The adapter construction can stay exactly as it is. A `loading` flag is set on the main thread before each thread starts and cleared when its message is handled. `onLoadMore` simply returns while it is set. The running fetch will release the footer itself when it finishes.

For paging, `onLoadMore` only raises `pageIndex` once an adapter exists. Until a first page has been shown, a pull asks for page 1 again, and that reply goes through `case 1` and builds the adapter. In the default branch, a null or empty result sets `pageIndex` back to `msg.what - 1`, so the next pull requests the same page again. Only a non-empty result is handed to `addMore`. `stopLoadMore` moves out of the switch and runs for every message. An empty first page or a failed later page therefore still releases the footer.

I considered keeping `categoryMes` as the hand-off and putting `synchronized` around it. That would still let two pulls compute the same page, because `pageIndex` is read on the worker thread at an arbitrary moment. Passing the page and list through the message, plus allowing only one fetch at a time, removes both problems. Building an adapter lazily inside the default branch would have meant duplicating the whole `convert` block. Refetching page 1 until it succeeds keeps a single place where the adapter is built.

Edge cases. `stopLoadMore` now also runs after the very first load from `onCreate`, when no pull is in progress. `XListView` probably ignores that call when it is not loading, but this still has to be checked. `pageIndex = msg.what - 1` can never drop below 1, because `what` is at least 2 in that branch. Page 1 is only ever requested while `adapter` is null, so `case 1` never replaces an existing adapter. The handler and `onLoadMore` both run on the main thread, so `loading` needs no locking. `pageIndex` is written before `Thread.start`, so the worker sees the current value. The field comment that says `pageIndex` only ever increases becomes false and needs rewriting. So do the comments about the handler reading the shared field and about later pages being skipped.

Some worked examples. With an empty first page followed by a pull, today's code requests page 2, shows nothing and leaves the footer spinning. The new code requests page 1 again, builds the adapter if it now has items, and stops the footer either way. With pages 1 and 2 shown and page 3 returning null, today's code calls `addMore(null)` and the next pull asks for page 4. The new code skips `addMore`, sets `pageIndex` back to 2, stops the footer, and the next pull asks for page 3 again.

A test should cover four cases. An empty first page followed by one pull should end with `stopLoadMore` called and page 1 requested twice. A null result for page 2 should leave `pageIndex` at 1, with the following pull requesting page 2. Two pulls before the first reply should start only one fetch. Finally, a message for page 2 whose payload differs from `categoryMes` should append its payload, not the field.

@@ -35,10 +35,12 @@
 	private ImageView leftCheckC;
 	private XListView xlist;
 	/**
-	 * Starts at 1 and only ever increases, once for each load-more pull, whether or not the
-	 * previous page returned items.
+	 * The page last requested. It starts at 1, moves on only once a first page has been shown,
+	 * and steps back when a later page returns nothing, so that page is asked for again.
 	 */
 	int pageIndex = 1;
+	/** True while a fetch is running, so overlapping pulls do not request pages out of order. */
+	private boolean loading = false;
 	public CustomAdapter<CityCategoryMes> adapter = null;
 	private String category_id, city_id, language;
 	private List<CityCategoryMes> categoryMes;
@@ -46,10 +48,16 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
+			// Each message carries the list fetched for its own page, so a later fetch cannot
+			// overwrite or clear it before it is shown.
+			@SuppressWarnings("unchecked")
+			List<CityCategoryMes> result = (List<CityCategoryMes>) msg.obj;
+			categoryMes = result;
 			switch (msg.what) {
 			case 1:
-				// A null or empty first page leaves the list without an adapter; later pages then
-				// skip the append branch, because adapter stays null.
+				// A null or empty first page leaves the list without an adapter; the next pull then
+				// asks for the first page again instead of moving on.
 				if (categoryMes == null || categoryMes.isEmpty()) {
 
 				} else {
@@ -94,14 +102,17 @@
 				break;
 
 			default:
-				// The handler reads the shared categoryMes field, not msg.obj. stopLoadMore is
-				// called only inside this branch.
-				if (adapter != null && adapter.GetData() != null) {
-					adapter.addMore(categoryMes);
-					xlist.stopLoadMore();
+				if (result == null || result.isEmpty()) {
+					// Nothing came back for this page, so step back and let the next pull ask
+					// for the same page again instead of skipping past it.
+					pageIndex = msg.what - 1;
+				} else if (adapter != null && adapter.GetData() != null) {
+					adapter.addMore(result);
 				}
 				break;
 			}
+			// The footer is released for every result, including empty and failed pages.
+			xlist.stopLoadMore();
 
 		};
 	};
@@ -132,6 +143,7 @@
 		tvCityTitle = (TextView) findViewById(R.id.tvCityTitle);
 
 		tvCityTitle.setText(intent.getStringExtra("category_name"));
+		loading = true;
 		new Thread(runnable).start();
 		xlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -173,26 +185,31 @@
 
 	@Override
 	public void onLoadMore() {
-		// pageIndex is raised on the main thread before the thread starts, so the fetch and its
-		// message both use the new page.
-		pageIndex++;
+		// Only one fetch runs at a time; the running one releases the footer when it is done.
+		if (loading) {
+			return;
+		}
+		// pageIndex is changed on the main thread before the thread starts, so the fetch and its
+		// message both use the new page. Until a first page is shown, page 1 is asked for again.
+		if (adapter != null) {
+			pageIndex++;
+		}
+		loading = true;
 		new Thread(runnable).start();
 	}
 
 	// 请求数据
 	Runnable runnable = new Runnable() {
 		public void run() {
-			// The shared field is cleared first, so a fetch that returns nothing leaves null
-			// behind rather than the previous page.
-			categoryMes = null;
-
-			categoryMes = HttpUrlConnect.categoryMes(CityCategoryAct.this,
-					city_id, category_id, language, pageIndex);
+			// The page is read once and the result is kept local, so the shared categoryMes
+			// field is only written on the main thread.
+			int page = pageIndex;
+			List<CityCategoryMes> result = HttpUrlConnect.categoryMes(
+					CityCategoryAct.this, city_id, category_id, language, page);
 
 			// Runs on a worker thread, so the result is sent to the handler on the main thread.
-			// Because what equals pageIndex, it decides between a first load and an append.
-			handler.sendMessage(handler.obtainMessage(pageIndex,
-					categoryMes));
+			// Because what equals the page fetched, it decides between a first load and an append.
+			handler.sendMessage(handler.obtainMessage(page, result));
 
 		}
 
